When the live room is recreated, for example after rotation or after the system reclaims the app in the background, it rebuilds itself from the launch intent alone. A countdown that had been running starts over from the full value. A class that had started or ended falls back to whatever the intent implies. The countdown is also advanced by counting one-second ticks, so any delay or time the device spends asleep makes it lag behind real time. The screen should resume exactly where it was and count down against the real start time.

Today `initParam` reads `countDown` from the intent, and `initView` uses it to choose a panel. If it is positive, the waiting panel is shown and `mCountDownRunnable` is posted. Otherwise `liveStart()` runs. The runnable prints the value, decrements `mCountDown` and reposts itself with `postDelayed(this, 1000)`. Nothing is ever written to saved state. A recreated activity therefore reads the same extra again and starts from scratch.

For a class launched with 600 seconds to go and rotated after 200 seconds, the new instance shows 00:10:00 again instead of 00:06:40. A room where `liveEnd()` had switched to "直播已结束" comes back showing whatever the intent implies. That is either the countdown or the live layout, even though the class is over. A room opened with a countdown, where `liveStart()` later ran, also drops back to the waiting panel. The intent cannot know about either transition, because both arrive at runtime.

There is a second, smaller weakness in the same runnable. Each tick assumes exactly one second has passed since the last one. `postDelayed` runs on uptime and is never early but often late. It also does not advance while the device is in deep sleep. The displayed time can drift behind the real start time, and the drift grows over a long wait. Both problems have one cause: the remaining time is stored as a counter instead of being derived from a fixed instant.

So I want to keep the instant the countdown ends as `mCountDownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and is monotonic since boot, so a value saved before process death still means the same moment after restore. `initView` sets it to now plus `mCountDown * 1000L` just before posting the first tick. Each tick then recomputes `mCountDown` as the remaining milliseconds rounded up to whole seconds. It schedules the next tick for the next second boundary, using the remainder modulo 1000, or a full second when the remainder is exactly zero.

With 3725 seconds and a first tick a few milliseconds after posting, say 3724990 ms left, the value is (3724990 + 999) / 1000 = 3725. The screen shows 01:02:05, as it does today. The next tick is posted in 990 ms. If it runs a few milliseconds late, with 3723995 ms left, it still computes 3724 and shows 01:02:04. Under the present lines a late tick simply shifts every later second. Once the remainder is zero or negative, the rounded value is at most 0. The runnable shows "即将开始" and stops reposting, which is the same end behaviour as now.

For the panel, I need to remember which of three situations the screen is in. It is either waiting, live or ended, held in `mLiveState` with three private int constants. `liveStart()` marks it live and `liveEnd()` marks it ended. The `else` branch of `initView` calls `liveStart()`, so a room opened with no countdown is also recorded as live. I considered saving `mCountDown` itself, but a bare remaining-seconds value would lose whatever time passed while the process was gone. Saving the deadline keeps that time.

Saving happens in `onSaveInstanceState`. I put the state and the deadline in the bundle under plain string keys, in the same style as the extras. Restoring is the harder question, because `initParam` gets no bundle. I use `onRestoreInstanceState`, which runs after `onCreate`, so `initView` has already picked a panel from the intent. If the saved state is ended, I call `liveEnd()`. If it is live, I call `liveStart()`. Both already remove pending ticks and set the panels, so they can safely override whatever `initView` chose.

If the saved state is waiting and this instance is also waiting, I just overwrite `mCountDownDeadline` with the saved value. The runnable that `initView` posted reads the deadline on every tick. Whenever its first tick runs, it shows the remaining time from the original deadline, and I need no second post. A saved deadline already in the past lands directly on "即将开始", which is the correct waiting-for-the-teacher state.

The field comment on `mCountDown` now says it is recomputed rather than decremented. The runnable's comment about decrementing after display also becomes false, so it changes too. I also need to check that `BaseActivity` does not make `onRestoreInstanceState` or `onSaveInstanceState` final, which is probably the case. I keep the chat fragment reuse and the tab logic untouched. The fragment already survives recreation through its "f0" tag, and the externally called `liveStart()` and `liveEnd()` keep their public signatures. The only extra work they do is recording the state.

A Robolectric test built on the existing room controller should pin down three cases. A room launched with a countdown, advanced a few seconds on the clock and then recreated, should show the reduced time, not the extra's value. A room where `liveEnd()` ran should still show the ended text, with the countdown hidden, after recreation. A room where `liveStart()` ran after a countdown should stay on the live layout after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,9 @@
 public class LivePlayerActivity extends BaseActivity<ActivityLivePlayerBinding, LivePlayerViewModel> {
     //白板 App Identifier
     private static final String WHITE_APPID = "YOUR_WHITEBOARD_APP_ID";
+    private static final int LIVE_STATE_WAITING = 0;
+    private static final int LIVE_STATE_LIVE = 1;
+    private static final int LIVE_STATE_ENDED = 2;
 
     /**
      * Tab titles by pager position; createFragment treats position 0 as chat, so the order here
@@ -51,10 +55,19 @@
     private String mRoomId;
     private String mRoomCode;
     /**
-     * Seconds left before class; the countdown runnable decrements it in place, so after a few
-     * ticks it no longer equals the intent extra.
+     * Seconds left before class; each countdown tick recomputes it from mCountDownDeadline, so
+     * after a few ticks it no longer equals the intent extra.
      */
     private int mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; kept in the saved state
+     * so a recreated screen resumes the same countdown instead of restarting from the extra.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Which panel the screen is in, saved so recreation does not fall back to the intent's view.
+     */
+    private int mLiveState = LIVE_STATE_WAITING;
     /**
      * One chat fragment shared by the pager's first page, the send button and the on-screen chat
      * list, so messages sent and shown all go through the same instance.
@@ -196,6 +209,7 @@
             binding.videoLl.setVisibility(View.GONE);
             // Posting on the text view runs the first tick after layout on the UI thread; later
             // ticks repost themselves.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDown * 1000L;
             binding.countDownTv.post(mCountDownRunnable);
         } else {
             liveStart();
@@ -208,6 +222,10 @@
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // The remaining seconds come from the deadline, rounded up, so late or skipped ticks
+            // and time spent asleep do not make the countdown drift.
+            long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+            mCountDown = (int) ((left + 999) / 1000);
             // At zero the text switches to the about-to-start notice and the runnable stops
             // reposting, leaving the waiting panel up until liveStart is called.
             if (mCountDown <= 0) {
@@ -217,10 +235,9 @@
             // Splits seconds into hours, minutes and seconds; for 3725 that is 3725/3600 = 1,
             // 3725%3600 = 125 so 125/60 = 2, and 3725%60 = 5, shown as 01:02:05.
             binding.countDownTv.setText(String.format("距开课 %02d:%02d:%02d", mCountDown / 3600, mCountDown % 3600 / 60, mCountDown % 60));
-            // The value is decremented after it is shown, so the first tick displays the full
-            // countdown.
-            mCountDown--;
-            binding.countDownTv.postDelayed(this, 1000);
+            // The next tick is aimed at the next whole-second boundary of the deadline.
+            long next = left % 1000;
+            binding.countDownTv.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
 
@@ -231,6 +248,7 @@
         // Removing pending ticks first stops a later tick from rewriting the countdown text once
         // the class is live.
         binding.countDownTv.removeCallbacks(mCountDownRunnable);
+        mLiveState = LIVE_STATE_LIVE;
         binding.notLiveRl.setVisibility(View.GONE);
         binding.videoLl.setVisibility(View.VISIBLE);
     }
@@ -246,6 +264,30 @@
         binding.notLiveRl.setVisibility(View.VISIBLE);
         binding.notLiveTv.setText("直播已结束");
         binding.countDownTv.setVisibility(View.GONE);
+        mLiveState = LIVE_STATE_ENDED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("liveState", mLiveState);
+        outState.putLong("countDownDeadline", mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already chosen a panel from the intent; the saved state overrides it so a
+        // started or ended class stays that way, and a running countdown keeps its deadline.
+        int state = savedInstanceState.getInt("liveState", LIVE_STATE_WAITING);
+        if (state == LIVE_STATE_ENDED) {
+            liveEnd();
+        } else if (state == LIVE_STATE_LIVE) {
+            liveStart();
+        } else if (mLiveState == LIVE_STATE_WAITING) {
+            // The posted runnable reads the deadline on every tick, so replacing it is enough.
+            mCountDownDeadline = savedInstanceState.getLong("countDownDeadline", mCountDownDeadline);
+        }
     }
 
     @Override
